The two-device sync test promises that the tablet ends up holding the same session, points and laps as the phone, but it proves less than that. Only the latitudes of the points are compared, and only one session ever travels, in one sync. A sync that garbles times or speeds, mixes up the data of two sessions, or repeats laps when the tablet syncs again would go unnoticed. We want these tests to cover whole GPS points, several sessions of different sizes uploaded together, and a later sync that follows an earlier one, with every present check kept.

The present test records one session on the phone, uploads it and streams it down to the tablet. It then looks the copy up by uuid and compares status, name and serverId, the lap total, the latitudes of the points and the lap count. That is a sound smoke test, but the comment at the top claims that the tablet must hold the same session, points and laps, and the assertions do not go that far for points.

The first gap is the point comparison. Both sides are mapped to `it.latitude` before `assertEquals`, so nothing else about a point matters. Suppose the download stored every speed as 0. The recorded speeds are 30 to 34, yet the present lines would compare the latitudes 56.2, 56.2001 and so on, find them equal and pass. A wrong timestamp that keeps the order would slip through in the same way. For an app that works from timed positions, those two fields matter as much as the coordinates.

The second gap is that `recordSession` can only produce one shape of session: 5 points, 2 laps, 3 crossings, always named "Sunday practice". Calling it twice would give two sessions that are almost indistinguishable by name and size. If sync attached the laps of one session to the other, a count of 2 would look right on both. So a useful test of several sessions needs recordings that differ.

The third gap is time. The tablet streams exactly once, into an empty database. Real devices sync again and again, and the second exchange is where rows are easily inserted twice or an earlier session is damaged by a later one. Nothing in the present test reaches that situation.

I start with the recording. `recordSession` takes a name and a lap count, with defaults that reproduce today's session, so the existing call stays as it is. Everything else follows from the lap count: two points per lap plus one at the end, and one crossing per lap plus a final one. With 2 laps the point range is 0 to 4, so there are still 5 points, and the crossing range is 0 to 2, so there are still 3 crossings. The receipt check for 5, 2 and 3 therefore needs no change.

With 3 laps the same code writes 7 points from 0 s to 180 s with speeds 30 to 36, and 4 crossings at 0, 60, 120 and 180 s. The lap assignment needs care here. Today it uses `minOf(it, 1)`, which is the last index of a two-element list written as a constant. With three laps it would put crossing 2 on lap 2, although that crossing starts lap 3. Clamping to `laps.lastIndex` gives laps 1, 2, 3 and 3, and for two laps it still gives 1, 2 and 2.

I considered separate point, lap and crossing counts, but they would allow recordings that make no sense, such as a lap without points inside it. One lap count keeps the timings consistent, because points are 30 s apart and laps are 60 s long. It also lets a check derive the expected number of points instead of taking it from the phone alone.

The comparison moves into one helper that takes both devices, the phone's session id, the expected name and the expected lap count. It keeps the checks on status, name, serverId, total laps and lap count, and it compares timestamp, latitude, longitude and speed for every point, in order. It also requires 2 · lapCount + 1 points, so two empty lists can never count as equal. I pass the name and lap count explicitly rather than reading them from the phone's row, so the present literal expectations for the first session survive. I leave accuracy out, because whether it is part of the sync contract still has to be checked.

Streaming gets a small helper as well, since it is needed four times. It collects the flow to its end, requires the last event to be a successful `SyncComplete`, and returns the events. The first test still needs them for its `single()` check on the received session, which stays as strict as it is now. Putting the success check in the helper means no later test can forget it.

Of the two new cases, the first records a 2-lap and a 3-lap session before a single sync. It expects neither to need syncing afterwards, and expects each copy to have its own name, points and laps: 5 points for one and 7 for the other. If all points landed on one copy, that copy would have 12 and the size check would fail. I do not assert how the sessions are divided among events, because batching is the protocol's business and not what the user sees.

The second new case syncs one session, verifies it, then records and syncs a 3-lap session and streams to the same tablet again. Both sessions are then compared in full. If the second exchange inserted the first session's laps once more, the lap count would be 4 instead of 2, and repeated points would give 10 instead of 5. I do not require the copy to keep its local row id, since replacing the row would still leave the user with the right session.

One assumption needs checking: with three tests in the class, `StandIn.start()` must probably give each test an empty server, or the `single()` check could see sessions from another test. Every test builds its own devices, so local state is separate already. The timestamp comparison relies on whole seconds surviving the round trip, which the recording supports by starting from `withNano(0)`. Finally, the opening comment speaks of a single session, so it has to describe sessions that come alone, together or later.

@@ -1,8 +1,9 @@
 /*
  * Two installs in one Robolectric process, each an AppGraph over its own in-memory database and
- * preferences file, sync against StandIn, started before each test. The phone signs in, records a
- * finished session and uploads it; the tablet then streams sessions down and must hold the same
- * session, points and laps. Every graph made by device is closed after the test.
+ * preferences file, sync against StandIn, started before each test. The phone signs in, records
+ * finished sessions and uploads them; the tablet then streams sessions down and must hold the same
+ * sessions, points and laps, whether they come alone, together or in a later sync. Every graph made
+ * by device is closed after the test.
  */
 package ru.drametra.app.data.sync
 
@@ -49,25 +50,29 @@
     private fun device(prefs: String) =
         AppGraph(app, Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build(), prefs).also { devices += it }
 
-    /** A finished session of 5 GPS points, 2 laps and 3 crossings, recorded the way the timing service saves one. */
-    private suspend fun AppGraph.recordSession(userId: String): Long {
-        val id = sessions.startSession("track-1", userId, "Sunday practice")
+    /**
+     * A finished session of [lapCount] laps, 2 · lapCount + 1 GPS points and lapCount + 1 crossings, recorded
+     * the way the timing service saves one. The default is 2 laps, 5 points and 3 crossings.
+     */
+    private suspend fun AppGraph.recordSession(userId: String, name: String = "Sunday practice", lapCount: Int = 2): Long {
+        val id = sessions.startSession("track-1", userId, name)
         // withNano(0) drops the sub-second part, so every recorded time is a whole second.
         val t0 = LocalDateTime.now().withNano(0)
-        // Points 0 to 4 lie 30 s apart, stepping north by 1e-4 degree, with speed 30 to 34.
-        sessions.insertGpsPoints((0 until 5).map {
+        // Points lie 30 s apart, two to a lap and one at the end, stepping north by 1e-4 degree,
+        // with speed rising by 1 from 30.
+        sessions.insertGpsPoints((0..2 * lapCount).map {
             GpsPoint(sessionId = id, timestamp = t0.plusSeconds(it * 30L), latitude = 56.2 + it * 1e-4, longitude = 38.1, speed = 30f + it, accuracy = 3f)
         })
         // Lap n runs from (n − 1)·60 s to n·60 s after t0, so lap 1 covers 0–60 s and lap 2 60–120
         // s, each 60 000 ms.
-        val laps = (1..2).map { n ->
+        val laps = (1..lapCount).map { n ->
             sessions.insertLap(Lap(sessionId = id, lapNumber = n, startTime = t0.plusSeconds(n * 60L - 60), endTime = t0.plusSeconds(n * 60L), duration = 60_000))
         }
-        // Crossing i goes to lap min(i, 1) + 1: crossing 0 on lap 1 at 0 s, crossings 1 and 2 on
-        // lap 2 at 60 s and 120 s.
-        sessions.insertCrossings((0 until 3).map {
+        // Crossing i starts lap i + 1 at i·60 s; the final crossing ends the last lap and stays on
+        // it.
+        sessions.insertCrossings((0..lapCount).map {
             CrossingEvent(
-                sessionId = id, lapId = laps[minOf(it, 1)], lapNumber = minOf(it, 1) + 1, sectorIndex = 0, sectorType = SectorType.FLAG,
+                sessionId = id, lapId = laps[minOf(it, laps.lastIndex)], lapNumber = minOf(it, laps.lastIndex) + 1, sectorIndex = 0, sectorType = SectorType.FLAG,
                 timestamp = t0.plusSeconds(it * 60L), latitude = 56.2, longitude = 38.1, speed = 30f, acceleration = 0f, confidence = 1f,
                 interpolationFactor = 0.5, distanceFromPrevious = 1.0, distanceToNext = 1.0
             )
@@ -90,6 +95,33 @@
      */
     private fun test(body: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) { body() }
 
+    /** Streams sessions down to this device, requires the exchange to end in success and returns its events. */
+    private suspend fun AppGraph.streamSessions(): List<SessionSyncEvent> {
+        // toList collects until the streaming flow completes, so events holds the whole exchange,
+        // ending with SyncComplete.
+        val events = sessionSync.startStreamingSync().toList()
+        assertTrue((events.last() as SessionSyncEvent.SyncComplete).success)
+        return events
+    }
+
+    /** Asserts that [tablet] holds the session [id] of [phone], recorded as [name] with [lapCount] laps. */
+    private suspend fun assertSameSession(phone: AppGraph, id: Long, tablet: AppGraph, name: String, lapCount: Int) {
+        val original = phone.db.sessionDao().getSessionById(id)!!
+        val copy = tablet.db.sessionDao().getSessionByUUID(original.uuid!!)!!
+        assertEquals(listOf("FINISHED", name, original.serverId), listOf(copy.status, copy.name, copy.serverId))
+        assertEquals(lapCount, copy.totalLaps)
+        assertEquals(lapCount, tablet.sessions.getLapCountForSession(copy.id))
+        // The points must match in order, so they arrive complete and sorted the same way on both
+        // devices.
+        val sent = phone.sessions.getAllGpsPointsForSession(id).first()
+        val received = tablet.sessions.getAllGpsPointsForSession(copy.id).first()
+        assertEquals(2 * lapCount + 1, received.size)
+        assertEquals(
+            sent.map { listOf(it.timestamp, it.latitude, it.longitude, it.speed) },
+            received.map { listOf(it.timestamp, it.latitude, it.longitude, it.speed) }
+        )
+    }
+
     @Test
     fun finishedSessionIsUploadedWithItsDataAndDownloadedOnASecondDevice() = test {
         val phone = device("drametra_prefs")
@@ -106,19 +138,42 @@
         assertFalse(uploaded.needsSync)
         assertEquals("the server id (the client uuid) is kept for sharing", uploaded.uuid, uploaded.serverId)
 
-        // toList collects until the streaming flow completes, so events holds the whole exchange,
-        // ending with SyncComplete.
-        val events = tablet.sessionSync.startStreamingSync().toList()
+        val events = tablet.streamSessions()
         // single() also requires exactly one session in that event.
         assertTrue(events.any { it is SessionSyncEvent.SessionsReceived && it.sessions.single().uuid == uploaded.uuid })
-        assertTrue((events.last() as SessionSyncEvent.SyncComplete).success)
-        val copy = tablet.db.sessionDao().getSessionByUUID(uploaded.uuid!!)!!
-        assertEquals(listOf("FINISHED", "Sunday practice", uploaded.serverId), listOf(copy.status, copy.name, copy.serverId))
-        assertEquals(2, copy.totalLaps)
-        val points = tablet.sessions.getAllGpsPointsForSession(copy.id).first()
-        // The latitudes must match in order, so the points arrive complete and sorted the same way
-        // on both devices.
-        assertEquals(phone.sessions.getAllGpsPointsForSession(id).first().map { it.latitude }, points.map { it.latitude })
-        assertEquals(2, tablet.sessions.getLapCountForSession(copy.id))
+        assertSameSession(phone, id, tablet, "Sunday practice", lapCount = 2)
+    }
+
+    @Test
+    fun sessionsUploadedTogetherKeepTheirOwnPointsAndLaps() = test {
+        val phone = device("phone_prefs")
+        val tablet = device("tablet_prefs")
+        val userId = phone.signIn()
+        val morning = phone.recordSession(userId, "Morning run", lapCount = 2)
+        val evening = phone.recordSession(userId, "Evening run", lapCount = 3)
+
+        assertTrue(phone.sessionSync.syncSessions().isSuccess)
+        listOf(morning, evening).forEach { assertFalse(phone.db.sessionDao().getSessionById(it)!!.needsSync) }
+        tablet.streamSessions()
+        assertSameSession(phone, morning, tablet, "Morning run", lapCount = 2)
+        assertSameSession(phone, evening, tablet, "Evening run", lapCount = 3)
+    }
+
+    @Test
+    fun laterSyncAddsTheNewSessionAndLeavesTheEarlierOneWhole() = test {
+        val phone = device("phone_prefs")
+        val tablet = device("tablet_prefs")
+        val userId = phone.signIn()
+        val earlier = phone.recordSession(userId)
+        assertTrue(phone.sessionSync.syncSessions().isSuccess)
+        tablet.streamSessions()
+        assertSameSession(phone, earlier, tablet, "Sunday practice", lapCount = 2)
+
+        val later = phone.recordSession(userId, "Evening run", lapCount = 3)
+        assertTrue(phone.sessionSync.syncSessions().isSuccess)
+        tablet.streamSessions()
+        assertSameSession(phone, later, tablet, "Evening run", lapCount = 3)
+        // The second exchange must not repeat the points or laps of the first session.
+        assertSameSession(phone, earlier, tablet, "Sunday practice", lapCount = 2)
     }
 }
